The wall-art tests decide whether a slot shows a photo by reading the single centre pixel of its bitmap and comparing only red, green and blue. A blank or transparent bitmap reads as black, which is the colour of the cropped picture, so the crop test can pass while the slot shows nothing. A placeholder with a matching centre would also pass. The crop test also only looks at the first two slots, so it would not notice if the crop disturbed the others. The picture check should demand a whole, opaque picture, and the crop test should cover every slot.

The helper `shows` is the single judge used everywhere in these tests: `showsInOrder` polls it for each slot until every slot is shown and holds a `BitmapDrawable` whose picture matches the expected entry of `COLOURS`. Today it takes one pixel, at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`, and sums the absolute differences of red, green and blue against the expected colour, accepting anything under 40.

The flaw is that alpha is ignored. A freshly created or cleared ARGB bitmap is all `0x00000000`, and `Color.red`, `Color.green` and `Color.blue` of that are all 0, exactly the channels of `Color.BLACK`. `COLOURS[6]` is black, and it is the colour `picture(6)` uses for the cropped picture in `tappingAPhotoCropsItAndTheProductIsFetchedAfter`. So the final wait in that test, which expects the second slot to hold colour 6, is satisfied by any transparent bitmap in that slot. That covers a blank placeholder while the new picture loads, a cleared slot, or a slot the app failed to refill. The test would go green without the crop result ever being shown.

Take a concrete pixel. For a transparent pixel 0x00000000 checked against `Color.BLACK` (0xFF000000), the present sum is 0 + 0 + 0 = 0, which is under 40, so `shows` says yes. If alpha joins the sum, the difference is |0 − 255| = 255, so it says no. For a decoded pixel of the red JPEG, roughly 0xFFFE0000, checked against `Color.RED`, the present sum is about 1 and the new sum is still about 1, because a decoded JPEG is opaque and every entry in `COLOURS` has alpha 255. Adding the alpha difference to the same sum therefore changes nothing for real pictures. It keeps the existing tolerance of 40 and the existing way of measuring. I prefer that to a separate alpha threshold, which would be a second, unrelated number to justify.

The single centre pixel is the second weakness. A placeholder, a frame or a partly drawn bitmap that happens to match in the middle would pass. The test pictures are flat single-colour images from `picture(n)`, so every point of a bitmap that really holds one of them has the same colour. Sampling the centre plus the four points halfway to each corner costs nothing and makes `shows` mean "this bitmap is that picture". The quarter points stay well inside the bitmap, so rounded corners or an edge treatment by the app would not upset them. For a tiny bitmap the integer divisions just collapse onto the same pixel, and that is still valid. I am keeping the comparison in a small `near` helper so the five samples read cleanly and the reason for the alpha term is written down once, next to it.

While polling, `showsInOrder` may catch a slot whose bitmap the app has already recycled while swapping pictures. `getPixel` on a recycled bitmap throws, which would abort the wait instead of letting it retry. A recycled or missing bitmap is plainly not showing the photo, so `shows` should answer false and let the poll continue, the same way it treats a non-bitmap drawable.

The crop test has a narrower gap of its own. Its last check passes only the first two slot ids, so a crop result that reshuffled or blanked the third or fourth slot would go unnoticed. It also never checks the starting state before the click. If the wait at the end is to prove that the result changed the slot, the test should first see all four slots hold photos 0 to 3. It should then expect 0, 6, 2, 3 afterwards, meaning only the cropped slot changes. I am declaring the four square slot ids in that test the same way the swap test already does, rather than inventing a shared field, so each test stays self-contained.

Other approaches the code suggests are weaker. Changing the crop colour away from black would hide this one case but leave `shows` blind to transparency for every future colour choice. Comparing drawables by identity or by URL would test the app's loading path rather than what the user sees, which is what these pixel checks exist for.

Nothing else has to move. `COLOURS`, `picture` and `showsInOrder` keep their signatures. The layout test and the swap test use `shows` only through `showsInOrder`, and with real opaque single-colour pictures they see the same answers as before. The comment over `showsInOrder` should say that the slot must show the whole, opaque picture. The comment in the crop test should say that the other slots stay as they were, so neither becomes false.

The behaviour to pin down is this. A transparent bitmap never counts as black. A bitmap counts only if it matches the colour at the centre and at all four quarter points. The crop result replaces exactly the tapped slot's picture and leaves the other three untouched.

@@ -90,18 +90,21 @@
     @Test
     public void tappingAPhotoCropsItAndTheProductIsFetchedAfter() throws Exception {
         Activity screen = open(RenrivioLargePrintFormat.RenrivioLargePrint30304Photos, 4);
+        int[] slots = {R.id.squareimage1, R.id.squareimage2, R.id.squareimage3, R.id.squareimage4};
+        showsInOrder(screen, slots, 0, 1, 2, 3);
         screen.findViewById(R.id.squareimage2).performClick();
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photoId(1), ((RenrivioPhoto) crop.getSerializableExtra(CropPhotoActivity.EXTRA_PHOTO)).getImprifyphotoId());
 
-        // The crop stored a new picture for that photo; on its result the screen shows it.
+        // The crop stored a new picture for that photo; on its result the screen shows it in that slot,
+        // and the other slots keep their photos.
         JsonObject cropped = new JsonObject();
         cropped.addProperty("imprifyphoto_id", photoId(1));
         cropped.addProperty("photo_big_url", "file://" + picture(6).getAbsolutePath());
         backend.save("imprifyphoto", cropped);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
-        showsInOrder(screen, new int[]{R.id.squareimage1, R.id.squareimage2}, 0, 6);
+        showsInOrder(screen, slots, 0, 6, 2, 3);
     }
 
     /**
@@ -145,7 +148,7 @@
                 .setAction(action).setX(x).setY(y).setLocalState(dragged).setResult(result).build());
     }
 
-    /** Waits until slot k shows the picture of photo colours[k]. */
+    /** Waits until slot k shows the whole, opaque picture of photo colours[k]. */
     private static void showsInOrder(final Activity screen, final int[] slots, final int... colours) throws Exception {
         waitFor("the slots filled", new Callable<Boolean>() {
             public Boolean call() {
@@ -160,14 +163,36 @@
         });
     }
 
+    /**
+     * Whether the drawable is a picture in the colour: near it at the centre and halfway to each
+     * corner, so that a placeholder matching only in the middle does not pass.
+     */
     private static boolean shows(Drawable drawable, int colour) {
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {3 * width / 4, height / 4},
+                {width / 4, 3 * height / 4}, {3 * width / 4, 3 * height / 4}};
+        for (int[] point : points) {
+            if (!near(bitmap.getPixel(point[0], point[1]), colour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pixel is close to the colour, alpha included: a blank bitmap is transparent with
+     * red, green and blue 0, and must not pass for black.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(colour)) + Math.abs(Color.red(pixel) - Color.red(colour))
+                + Math.abs(Color.green(pixel) - Color.green(colour)) + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
     /** A camera picture in one colour. */
